Saving the profile over Ajax currently wipes data. Every call to update copies the password, both names and the email onto the logged-in user, whether or not the request sent them. A request that only changes the name therefore saves a null email and a null password. The profile form's usual empty password box also overwrites the password. Updates should be partial. Only values that were actually sent should change. A blank password should mean "keep the current one". A request that sends nothing should not trigger a save.

Today update takes the login user from SessionUtil and calls setPassword, setFirstName, setLastName and setEmail with the bound fields, no questions asked. It then hands the user to userService_.updateUserInfo and answers with getUserInfo. The comment above those calls already admits the consequence: a parameter that was never set overwrites its property with null. Nothing in the class initialises password_, email_, firstName_ or lastName_, so any value the request leaves out arrives as null and goes straight onto the session's user and into storage.

Consider how the class is exercised elsewhere in the program. A caller sets only the last and first name before calling update. With the current lines that call also nulls the email and the password of the logged-in user and persists both. Say the session user has firstName "Taro", lastName "Yamada", some stored email and some stored password, and the request binds lastName "鈴木" and firstName "一郎" only. After update today the user has the new names, a null email and a null password, and getUserInfo reports exactly that. After the change the user has the new names while keeping the old email and the old password, and getUserInfo returns those.

The password is a special case. A profile form normally leaves the password box empty unless the user wants a new one, so the request often carries an empty string rather than nothing. A null check alone would let that empty string through and set the password to "". So for the password I treat blank, meaning null, empty or whitespace only, as "keep the current value". StringUtils.isBlank from commons-lang does exactly this. The class already depends on commons-lang through ReflectionToStringBuilder and ToStringStyle, so importing org.apache.commons.lang.StringUtils adds no new library.

For the names and the email I deliberately check only for null. A user may have a reason to clear a name or an email on purpose, and an empty string is a legitimate value the service may accept or reject on its own terms. Treating blank as "unchanged" there would quietly drop that intent. Only the password gets the blank rule, because an empty password is never something the form means to save.

I move the copying into one private method, applySuppliedValues. It takes the user, copies each supplied value and returns whether anything was copied. That keeps update short and puts the four decisions side by side. update then calls updateUserInfo only when the method returns true. The alternative is to keep calling updateUserInfo every time even when nothing changed. That would be harmless but would write an unchanged row for an empty request. Skipping it fits the idea that only supplied values matter.

I keep the method private rather than package-visible like the fields. The class is a page component registered under the form id "userAjax", and the framework probably looks at its public methods. A helper should not show up there. The setter and getter names stay exactly as they are, since request binding and the existing callers depend on them.

The reply stays as it is. update still ends with getUserInfo, which re-reads the session user rather than reloading through UserService, and that comment remains true. Because applySuppliedValues modifies the same UserDto instance that SessionUtil.getLoginUser returns, the JSON reply reflects the partial update. When nothing was supplied it reflects the unchanged user. The return type and the shape of the JSON do not change.

Several comments have to follow the new behaviour. The class header currently says update "writes the bound password, names and email onto that user". It needs to say that values not sent are left alone, that a blank password is left alone, and that the save happens only when something was supplied. The inline comment in update about unconditional copying becomes false and is replaced with one describing the new rule. I also put a short javadoc on setPassword, setEmail, setFirstName and setLastName. Those setters are where a caller decides what to send, and the meaning of "leaving it unset" is now part of their contract.

There are edge cases to settle. If only the password is sent and it is blank, nothing is supplied, so no save happens and the reply is the current user. If the password is "   ", it counts as blank and is ignored. If email is sent as an empty string, it is copied, because only null means "not sent" for email. If every field is null, which is the case that used to wipe four properties, the user is now untouched and updateUserInfo is not called. The loginId_ field was never copied in update and still is not, so the login id cannot be changed through this path.

One consequence is worth stating plainly. A user can no longer set a blank password through this method. That is intended, since a blank password from this form is the "don't change it" signal, and nothing in the current code relies on saving an empty password.

A test should pin down a few things. Setting only the two names and calling update must leave the session user's email and password equal to what they were before. Setting password to "" alongside a name must keep the old password. Setting a non-blank password must replace it. Calling update with nothing set must return the same JSON as getUserInfo before the call, with the stored values unchanged. The existing assertion that getUserInfo exposes loginId keeps passing, because getUserInfo itself does not change.

Nothing outside this class has to change. UserService.updateUserInfo is still called with the same kind of UserDto, only less often and with fewer overwritten properties. Callers that set all four values see exactly the old behaviour, apart from a blank password no longer being saved.

@@ -1,12 +1,15 @@
 /*
  * Serves the logged-in user's own profile over Ajax. getUserInfo turns the session's login user
- * into JSON. update writes the bound password, names and email onto that user, saves them through
- * UserService.updateUserInfo and replies with getUserInfo. The setters must run before update.
+ * into JSON. update writes the password, names and email that were bound for the request onto that
+ * user, leaving any value that was not sent (and a blank password) as it is, saves them through
+ * UserService.updateUserInfo when something was supplied and replies with getUserInfo. The setters
+ * must run before update.
  */
 package org.seasar.tugboat.gtd.contents.user.page.impl;
 
 import net.sf.json.JSONObject;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 import org.seasar.framework.log.Logger;
@@ -49,6 +52,10 @@
         return password_;
     }
 
+    /**
+     * Sets the new password. Leaving it unset, or setting it blank, keeps the
+     * current password when {@link #update()} runs.
+     */
     public void setPassword(String password) {
         password_ = password;
     }
@@ -57,6 +64,10 @@
         return email_;
     }
 
+    /**
+     * Sets the new email. Leaving it unset keeps the current email when
+     * {@link #update()} runs.
+     */
     public void setEmail(String email) {
         email_ = email;
     }
@@ -65,6 +76,10 @@
         return firstName_;
     }
 
+    /**
+     * Sets the new first name. Leaving it unset keeps the current first name
+     * when {@link #update()} runs.
+     */
     public void setFirstName(String firstName) {
         firstName_ = firstName;
     }
@@ -73,6 +88,10 @@
         return lastName_;
     }
 
+    /**
+     * Sets the new last name. Leaving it unset keeps the current last name
+     * when {@link #update()} runs.
+     */
     public void setLastName(String lastName) {
         lastName_ = lastName;
     }
@@ -85,16 +104,45 @@
 
     public String update() {
         UserDto user = SessionUtil.getLoginUser();
-        // All four values are copied unconditionally, so a parameter that was never set overwrites
-        // its property with null.
-        user.setPassword(password_);
-        user.setFirstName(firstName_);
-        user.setLastName(lastName_);
-        user.setEmail(email_);
-        userService_.updateUserInfo(user);
+        // Only the values the request supplied are copied; a parameter that was never set keeps
+        // its property, and a blank password keeps the current one. Nothing is saved when no
+        // value was supplied.
+        if (applySuppliedValues(user)) {
+            userService_.updateUserInfo(user);
+        }
         // The reply is read from the session again through getUserInfo, not reloaded through
         // UserService.
         return getUserInfo();
+    }
+
+    /**
+     * Copies onto the given user each value that was bound for this request.
+     * A null value means the parameter was not sent and the property is kept;
+     * the password is also kept when it is blank, as an empty password box on
+     * the profile form means it should not change.
+     *
+     * @param user the login user to modify
+     * @return true if at least one property was copied
+     */
+    private boolean applySuppliedValues(UserDto user) {
+        boolean changed = false;
+        if (!StringUtils.isBlank(password_)) {
+            user.setPassword(password_);
+            changed = true;
+        }
+        if (firstName_ != null) {
+            user.setFirstName(firstName_);
+            changed = true;
+        }
+        if (lastName_ != null) {
+            user.setLastName(lastName_);
+            changed = true;
+        }
+        if (email_ != null) {
+            user.setEmail(email_);
+            changed = true;
+        }
+        return changed;
     }
 
     /**
